The points-exchange screen does not know whether it has the user's bean balance yet. A tap before the balance reply arrives, or after that request failed, wrongly says the balance is too low, and a failed fetch is never retried. A second tap while an order is in flight sends a duplicate order, and an unexpected server reply can crash the screen. The screen should show the cost and current balance. It should ask the user to wait, and retry, while the balance is unknown. It should send each order only once and treat malformed replies as failures.

Today the balance lives in mBeanCount, an int that starts at 0. getDou fills it asynchronously from the server reply. The submit handler compares mBeanCount against sBeanCount without knowing whether that reply has arrived. Take a product whose "n_Integral" extra is "100" and a tap in the first second on a slow network. mBeanCount is still 0, 0 < 100 holds, and the user is told "您的爱心豆不足，请充值！" even if they hold thousands of beans. The same happens forever if the getDou request fails, because its onFailure body is empty and nothing ever asks again.

The cause is that the balance has three states: not known yet, known, and unknown because the fetch failed. The code squeezes all three into one int whose default happens to be a valid balance. So I want an explicit flag, mBeanLoaded, that is set only when a reply has really been parsed. I also want mBeanLoading, which is true while a request is in flight, so I never stack two getDou calls. With these, the click handler can tell "I don't know yet" apart from "you can't afford it". When the balance is not loaded, it starts a fetch if none is running and shows a toast asking the user to try again shortly. The existing check order stays as it is after that point, so a low balance is still reported before empty fields.

I thought about disabling the submit button until the balance arrives instead. But then a failed fetch leaves a dead button with no way to recover except leaving the screen. Letting the tap itself trigger the retry gives the user a natural way out. It also keeps the button state tied to one concern only, which is order submission.

getDou currently runs once from onCreate. If the user leaves to recharge and comes back, the screen keeps the stale number. I move the call into a new onResume override. onResume runs right after onCreate on first display, so the first fetch happens at the same moment in practice, and it also runs every time the screen returns to the foreground. Because getDou now returns early while mBeanLoading is true, an onResume that lands during a pending request does not start a second one. A refresh keeps mBeanLoaded true and the old value in place until the new reply arrives, so the user is not sent back to the waiting state just because the screen regained focus.

The user also never sees the numbers the decision rests on. shoptext only shows "产品简介：" plus the product name. I replace that single setText with a showInfo helper. It prints the product line, then "所需爱心豆：" with sBeanCount, then "当前爱心豆：" followed by the balance, "正在获取…", or a hint that the fetch failed and a tap will retry. getDou calls it when a request starts and both callbacks call it when the request ends. That way the text always matches the flags. onCreate no longer sets shoptext itself, because the onResume that follows immediately fills it.

The getDou success callback is also fragile. It calls substring with indexOf("{") + 1 and lastIndexOf("}"). A reply without braces gives substring(0, -1), which throws inside the callback and probably kills the app. Gson can throw on a malformed array, and Integer.parseInt throws on a non-numeric count. I pull the parsing into parseBeanCount(String, int). It keeps the same steps and the same comments about the brace and bracket trimming. It returns the current value unchanged when there is no '[' or the array string is 9 characters or fewer, exactly as the nested ifs leave mBeanCount untouched today. It returns 0 for an empty first count, and otherwise the trimmed, parsed count. The per-bean setUid loop stays. The callback wraps the call in a catch of RuntimeException and treats any throw as a failed fetch: it shows "获取爱心豆余额失败！" and leaves mBeanLoaded as it was. A null result is caught the same way, through the NullPointerException from indexOf.

One subtlety: the old code returned early from onSuccess after setting mBeanCount to 0 on an empty count. Once the parse is a helper with a return value, every successful path goes through the same two assignments, mBeanCount and then mBeanLoaded. So no path can forget to mark the balance as loaded. A short array also counts as loaded. The balance then stays at whatever it was, which on first load is 0. That matches today's outcome for that reply, and it is probably the server's way of saying the user has no record.

On the submission side, submitMessage can be called again while the first POST is pending. Two quick taps send two SaveIntegrall requests and probably two orders. I add mSubmitting. submitMessage returns immediately if it is already set, and otherwise sets it and disables change_submit before building the request. The click handler checks it first and shows "正在提交，请勿重复操作！". A finishSubmit helper clears the flag and re-enables the button, and it runs only on failure paths: the network failure callback and a reply that is not "1". On success the screen closes through stopActivity, so leaving the button disabled is correct and closes the window for a third tap during the close animation.

The reply check in onSuccess has the same crash risk. It slices from the character after the second '>' and then calls substring(0, indexOf("<")), which throws when no '<' follows. I move it into a static isSuccessReply that keeps the exact slicing but returns false when the result is null or no '<' is found. For a normal reply like an XML declaration followed by a string element containing 1, the first '>' ends the declaration and the second ends the opening tag. The text before the next '<' is "1", so it succeeds as before. For a plain-text reply such as "error", the old lines compute start 0, find no '<', call substring(0, -1) and throw. The new lines return false and show "兑换失败！", which is what the class comment already promises for any other reply.

Nothing in the request itself changes. The parameter names, the synnum credential format, the URLs and the "lasttime" date format stay exactly as they are, since the server depends on them. The toasts that existed keep their text. The only new user-visible behaviours are the extra lines in shoptext, the three new toasts, the disabled button during an order, and the refresh on return.

Some comments become false and need fixing. The mBeanCount Javadoc says a tap before the reply fails the balance check unless the cost is 0 or less. That is no longer true, so I reword it to say the flags decide whether the value is used. The comment in onCreate about running after init stays true for the image call. I also add short comments on the three new fields and on onResume.

The test helper only fills the three EditText fields on the activity, and their names and types are unchanged, so it keeps working. Tests should pin down several cases. A tap before any balance reply must not show the insufficient-balance toast and must start a fetch. A balance reply of an empty count must mark the balance loaded with 0. A reply without braces must leave the balance unloaded instead of crashing. A second tap during a pending order must not call the server again. A failed order must re-enable the button. isSuccessReply must return true for the element text "1", and false for "0", for plain text and for null.

One edge case I accept: a refresh that fails after an earlier success still shows the failure toast even though the old balance remains usable. That is slightly noisy, but it is honest about the value possibly being stale.

@@ -52,14 +52,26 @@
 	private String money="";
 	private LeBaoBeiApp app;
 	/**
-	 * Bean balance from getDou. It stays 0 until that asynchronous reply arrives, so a tap before
-	 * then fails the balance check unless the cost is 0 or less.
+	 * Bean balance from getDou. It is only used once mBeanLoaded is true; a tap before that asks
+	 * the user to wait and starts a new fetch if none is running.
 	 */
 	private int mBeanCount;
 	/**
 	 * Point cost of the product, parsed from the "n_Integral" extra in init.
 	 */
 	private int sBeanCount;
+	/**
+	 * True once getDou has stored a balance from the server into mBeanCount.
+	 */
+	private boolean mBeanLoaded=false;
+	/**
+	 * True while a getDou request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean mBeanLoading=false;
+	/**
+	 * True while an exchange order is being sent, so the same order cannot be sent twice.
+	 */
+	private boolean mSubmitting=false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String shopurl="";
@@ -77,14 +89,23 @@
 		shoptext=(TextView) findViewById(R.id.shoptext);
 		app=(LeBaoBeiApp) getApplication();
 		init();
-		getDou();
 		// Must run after init, which creates imageLoader and options and reads shopurl.
 		imageLoader.displayImage(shopurl,shopimage,options);
-		shoptext.setText("产品简介："+cname);
+		// shoptext is filled by showInfo once onResume starts fetching the balance.
 		change_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isNetworkAvailable(JiFenChangeActivity.this)) {
+					if (mSubmitting) {
+						Toast.makeText(JiFenChangeActivity.this, "正在提交，请勿重复操作！",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!mBeanLoaded) {
+						// The balance is not known yet, so it cannot be compared with the cost.
+						getDou();
+						Toast.makeText(JiFenChangeActivity.this, "正在获取爱心豆余额，请稍后再试！",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The checks run in this order and stop at the first failure, so a low balance
 					// is reported before any empty field.
 					if (mBeanCount<sBeanCount) {
@@ -108,6 +129,14 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetches the balance on first display and again whenever the screen comes back, for
+		// example after recharging elsewhere.
+		getDou();
+	}
+	
 	public void back(View v){
 		stopActivity();
 	}
@@ -134,6 +163,11 @@
 	 * 递交信息
 	 */
 	public void submitMessage(){
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting=true;
+		change_submit.setEnabled(false);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid",app.getUid());
 		params.addBodyParameter("uname",name);
@@ -151,14 +185,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishSubmit();
 				Toast.makeText(JiFenChangeActivity.this,"兑换失败！",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result=responseInfo.result;
-				result=result.substring(result.indexOf(">",result.indexOf(">")+1)+1);
-				if (!result.substring(0, result.indexOf("<")).equals("1")) {
+				// On success the button stays disabled because the screen closes.
+				if (!isSuccessReply(responseInfo.result)) {
+					finishSubmit();
 					Toast.makeText(JiFenChangeActivity.this,"兑换失败！",Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -166,6 +201,28 @@
 				stopActivity();
 			}
 		});
+	}
+	
+	/*
+	 * 判断兑换结果
+	 */
+	private static boolean isSuccessReply(String result){
+		// The text after the second '>' up to the next '<' must be "1". A reply without that
+		// shape counts as a failure instead of throwing.
+		if (result==null) {
+			return false;
+		}
+		String rest=result.substring(result.indexOf(">",result.indexOf(">")+1)+1);
+		int end=rest.indexOf("<");
+		if (end==-1) {
+			return false;
+		}
+		return rest.substring(0,end).equals("1");
+	}
+	
+	private void finishSubmit(){
+		mSubmitting=false;
+		change_submit.setEnabled(true);
 	}
 	
 	public void init(){
@@ -190,6 +247,11 @@
 	}
 	
 	public void getDou(){
+		if (mBeanLoading) {
+			return;
+		}
+		mBeanLoading=true;
+		showInfo();
 		// The current time is sent as "lasttime" in the form yyyy-MM-dd HH:mm:ss.
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date    curDate  =   new  Date(System.currentTimeMillis());
@@ -206,39 +268,74 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						// Keeps the text between the first '{' and the last '}', then from the
-						// first '[' on, so only the JSON array reaches Gson.
-						result = result.substring(result.indexOf("{") + 1,
-								result.lastIndexOf("}"));
-						if (result.indexOf("[") != -1) {
-							result = result.substring(result.indexOf("["));
-							// An array string of 9 characters or fewer is ignored, which leaves
-							// mBeanCount unchanged.
-							if (result.length() > 9) {
-								Gson gson = new Gson();
-								ArrayList<Bean> listbean = gson.fromJson(
-										result,
-										new TypeToken<ArrayList<Bean>>() {
-										}.getType());
-								for (Bean bean : listbean) {
-									bean.setUid(app.getUid());
-								}
-								// Only the first bean's count is used. An empty count sets the
-								// balance to 0. Otherwise the count is trimmed and parsed.
-								if (listbean.get(0).getBeancount().isEmpty()) {
-									mBeanCount=0;
-									return;
-								}
-								mBeanCount = Integer.parseInt(listbean.get(0).getBeancount().trim());
-								}
+						mBeanLoading=false;
+						try {
+							mBeanCount=parseBeanCount(responseInfo.result,mBeanCount);
+							mBeanLoaded=true;
+						} catch (RuntimeException e) {
+							// A malformed reply is treated like a failed request.
+							Toast.makeText(JiFenChangeActivity.this, "获取爱心豆余额失败！",Toast.LENGTH_SHORT).show();
 						}
+						showInfo();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mBeanLoading=false;
+						Toast.makeText(JiFenChangeActivity.this, "获取爱心豆余额失败！",Toast.LENGTH_SHORT).show();
+						showInfo();
 					}
 				});
+	}
+	
+	/*
+	 * 显示产品与余额信息
+	 */
+	private void showInfo(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("产品简介：").append(cname);
+		sb.append("\n所需爱心豆：").append(sBeanCount);
+		if (mBeanLoaded) {
+			sb.append("\n当前爱心豆：").append(mBeanCount);
+		}else if (mBeanLoading) {
+			sb.append("\n当前爱心豆：正在获取…");
+		}else {
+			sb.append("\n当前爱心豆：获取失败，点击兑换重试");
+		}
+		shoptext.setText(sb.toString());
+	}
+	
+	/*
+	 * 解析爱心豆余额
+	 */
+	private int parseBeanCount(String result,int current){
+		// Keeps the text between the first '{' and the last '}', then from the
+		// first '[' on, so only the JSON array reaches Gson.
+		result = result.substring(result.indexOf("{") + 1,
+				result.lastIndexOf("}"));
+		if (result.indexOf("[") == -1) {
+			return current;
+		}
+		result = result.substring(result.indexOf("["));
+		// An array string of 9 characters or fewer is ignored, which leaves
+		// the balance unchanged.
+		if (result.length() <= 9) {
+			return current;
+		}
+		Gson gson = new Gson();
+		ArrayList<Bean> listbean = gson.fromJson(
+				result,
+				new TypeToken<ArrayList<Bean>>() {
+				}.getType());
+		for (Bean bean : listbean) {
+			bean.setUid(app.getUid());
+		}
+		// Only the first bean's count is used. An empty count gives a
+		// balance of 0. Otherwise the count is trimmed and parsed.
+		if (listbean.get(0).getBeancount().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(listbean.get(0).getBeancount().trim());
 	}
 	
 	//判断网络
